The download engine has no way to get rid of a download. remove() only pauses a task, and a task stays in memory with its segment folder on disk for as long as the process lives. A finished or half-finished video cannot be discarded and fetched fresh. Files left by an earlier run of the app cannot be cleaned up through the engine at all.

Callers need a way to drop a download completely: stop it if it is running, forget it, and delete its folder under the engine's root. A later start for the same URL should then begin from scratch. Pausing must keep working exactly as it does now.

Today the engine keeps every task it ever creates in the `tasks` map, keyed by playlist URL. The class comment says stopped tasks stay known as PAUSED until started again. `remove(url)` matches that: it looks the task up and calls `pause`. `pause` bumps `generation`, cancels the in-flight `Call` and sets PAUSED, but only for DOWNLOADING or PENDING tasks. For a COMPLETED task `remove` does nothing at all. Nothing in the engine ever removes an entry from the map or touches the folder `rootDir + CacheUtils.urlToName(url)` where the task's files live. The only way to clear a download is to delete files behind the engine's back, which leaves a stale COMPLETED task in the map that `startDownload` will keep reporting as done.

Take a URL whose download has finished. Under the present lines, `remove(url)` leaves it COMPLETED. `getTask(url)` still returns it, and `startDownload(url, cb)` only adds `cb` as an observer and calls `DownloadTask.publishProgress` again. Under the new lines, `delete(url)` takes the task out of the map and deletes its folder. `getTask(url)` returns null, and the next `startDownload` builds a new `DownloadTask` and queues a full download.

I want a separate public `delete(url)` and leave `remove` alone. `HLSVideoManager` calls `sDownloader.remove(url)` and relies on the task staying findable through `getTask`, as the comment on `remove` promises. Changing `remove` to wipe files would silently turn a pause button into a destroy button for existing callers. A boolean flag on `remove` is also a poor fit, because the two operations differ in what survives: the map entry and the files. I also update the comments on the class and on `remove` so they say how a task is forgotten.

`delete` runs under the engine's lock, like `remove` and `stop`. It removes the task from the map first, then calls `pause` on it if there was one, which cancels any network call and bumps the generation. It then deletes the folder recursively. The folder is derived from the URL, not from the task, so `delete` also works for a URL the engine has never seen in this process. That is exactly the case of leftovers from an earlier run. It returns whether the folder is gone afterwards, so a caller can tell a partial failure from success. A null URL returns false, matching how `getTask` treats null. If `CacheUtils.urlToName` gives an empty name, the derived path would be the root folder itself, so `delete` refuses and returns false rather than wiping every download.

The hard case is a task whose worker is mid-run. `pause` stops new segment downloads through the generation check, and cancelling the call makes the current request fail. But `ParseTask.run()` or `downloadSegments` may still be finishing a file write after `delete` has removed the folder, which would leave a half-recreated directory behind. To close that gap, `runTask` gets the URL as a parameter and takes the lock once more when it is done. If the map no longer holds any task for that URL, it deletes the folder again.

The check is "no task for this URL", not "a different task object". If the user deletes and immediately restarts the same URL, a new task sits in the map. The old worker must not wipe the folder the new task is already filling. The leftover files in that case are the same playlist and segments the new task writes anyway, so leaving them is harmless.

A task still PENDING in the executor queue when deleted needs no extra handling. `pause` bumped its generation, so `runTask` returns at its first check before writing anything. The early return stays as it is. `stop()` only pauses and keeps every task, unchanged. Pause and delete are different requests, and `HLSVideoManager` calls `stop()` as a global halt.

For the recursive delete I write a small static helper over `File.listFiles` and `File.delete`. `java.io.File` is already imported and no library in the file offers one. It treats a missing path as success and tries every child even if one fails. It reports failure if anything could not be removed. `listFiles` can return null for a non-directory or on an I/O error, and the helper then just tries `delete` on the path itself. A tiny `taskDir(url)` helper builds the same folder path that `startDownload` hands to `DownloadTask` (`rootDir + name`), so `delete` and `runTask` cannot drift apart from it.

`HLSHttpServer` serves files below `baseDir`. Once a folder is gone, requests for it simply find no file, the same as for a URL never downloaded. `HLSVideoManager` builds the same folder path from `getRootDir()` plus `urlToName`, and it still points to the right place if the URL is downloaded again.

Tests should pin these down. Deleting a completed task makes `getTask` return null and removes the folder, and a following `startDownload` reaches DOWNLOADING rather than republishing COMPLETED. Deleting a URL with only on-disk files removes them and returns true. Deleting a running task leaves the status PAUSED on the old task object and no folder once its worker returns. Delete followed at once by start keeps the new task's folder. `remove` still leaves the task findable with its files intact.

@@ -18,7 +18,7 @@
 /**
  * Runs the HLS DownloadTasks, three at a time, keyed by the playlist URL. A task's files live in
  * getRootDir() + CacheUtils.urlToName(url) + "/". Stopped tasks stay known (PAUSED) until started
- * again.
+ * again; deleted tasks are forgotten together with their folder.
  */
 public class HlsDownloadEngine {
 
@@ -83,12 +83,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                runTask(queued, gen);
+                runTask(url, queued, gen);
             }
         });
     }
 
-    private void runTask(DownloadTask task, int gen) {
+    private void runTask(String url, DownloadTask task, int gen) {
         synchronized (this) {
             if (task.generation != gen) {
                 return;
@@ -100,14 +100,40 @@
         if (task.generation == gen && task.status == DownloadStatus.DOWNLOADING && task.m3u8Cached) {
             task.downloadSegments(gen);
         }
+        synchronized (this) {
+            // Deleted while running: clear whatever was written after the folder went away.
+            if (!tasks.containsKey(url)) {
+                deleteRecursively(taskDir(url));
+            }
+        }
     }
 
-    /** Pauses the task of url; it stays known, so getTask still finds it. */
+    /** Pauses the task of url; it stays known, so getTask still finds it. Use delete to forget it. */
     public synchronized void remove(String url) {
         DownloadTask task = getTask(url);
         if (task != null) {
             pause(task);
         }
+    }
+
+    /**
+     * Stops the task of url if it runs, forgets it and deletes its folder, so getTask no longer
+     * finds it and a later startDownload begins from scratch. Works for files of unknown tasks too.
+     * Returns false when the folder could not be removed completely.
+     */
+    public synchronized boolean delete(String url) {
+        if (url == null) {
+            return false;
+        }
+        String name = CacheUtils.urlToName(url);
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        DownloadTask task = tasks.remove(url);
+        if (task != null) {
+            pause(task);
+        }
+        return deleteRecursively(taskDir(url));
     }
 
     /** Pauses every queued or running task. */
@@ -128,4 +154,22 @@
         }
         task.setStatus(DownloadStatus.PAUSED);
     }
+
+    private File taskDir(String url) {
+        return new File(rootDir + CacheUtils.urlToName(url));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
 }
